The contact suggestion list can only show the rows and keyword it was built with. As the user keeps typing, the only way to show fresh matches is to build a whole new adapter, which is awkward for a dialog or dial pad that stays open. I want a way to swap in a new set of suggestions and a new keyword on an existing list, or to empty it. Taps must then report the contact actually shown in that row and the current keyword. A tap on a row that no longer exists should do nothing rather than crash.

Today the adapter keeps the `contacts` list and the `keyword` string exactly as the constructor received them. Nothing in the class can change either one afterwards. `getItemCount` returns `contacts.size()`, and `bindSuggestion` fills each row from `contacts.get(position)`. The click listener is a lambda that captures the `position` it was bound with and calls `contacts.get(position)` only when the row is tapped. It then passes the number, name, `keyword` and number id to `SuggestionClickListener.onSuggestionClick`.

In the program, the suggestion dialog helper builds a new `ContactSuggestionAdapter` from the contacts and the name it is given. The dial fragment keeps an adapter in a field. That fits a one-shot list. It does not fit a suggestion view that should follow a search as it is typed: each refresh needs a new adapter, and probably a new `setAdapter` call, just to change the rows and the keyword handed back on click.

What I want is a public way to replace both at once on a live adapter, plus a way to empty it. I will add `updateSuggestions(ArrayList<Contacts>, String)`, which assigns the new list and keyword and calls `notifyDataSetChanged()`. I will also add `clearSuggestions()`, which calls `updateSuggestions` with a fresh empty list and the current keyword.

I keep the new list by reference, the same way the constructor does. I could copy it, or clear and refill the existing list in place, but both have problems. A copy would behave differently from the constructor for no benefit. Clearing and refilling would go wrong when a caller passes the very list the adapter already holds: clearing it first would leave nothing to add back. Assigning the reference avoids that case completely. For the same reason, `clearSuggestions` hands over a new empty list instead of calling `clear()` on the current one. That way it never empties data the caller still owns, such as the list the dialog helper passed in.

A null list passed to `updateSuggestions` becomes an empty list. With a null field, the next `getItemCount` call would throw inside RecyclerView layout, far from the mistake. "No suggestions" is the obvious meaning of null here. I leave the constructor as it is: callers build it with a real list today, and changing its behaviour is not part of this task.

Once the list can change, the click lambda becomes the weak point. It captures the bind-time `position`, but the list it reads at tap time may have been swapped since. `notifyDataSetChanged` rebinds visible rows on the next layout pass. Until then, an old listener can index into a shorter list and throw, or into a different list and report the wrong contact. RecyclerView already tracks where a holder currently sits, so the lambda will ask `holder.getAdapterPosition()` at tap time instead.

If that returns `RecyclerView.NO_POSITION`, or a value at or beyond `contacts.size()`, the tap is ignored. Both guards are needed. `NO_POSITION` is what RecyclerView reports after a full data change until layout runs. The size check covers a caller that probably mutates the shared list without telling the adapter. The lambda reads `keyword` from the field at tap time, so it already reports the latest keyword without further change. I also rewrite the comment above the lambda, because it currently says the position is captured, which will no longer be true.

For callers deciding whether to keep the suggestion view open after an update, I add `hasSuggestions()`, returning `!contacts.isEmpty()`. Callers could compare `getItemCount()` with zero, but a named check reads better at the call site and stays correct whichever way the list was replaced. I also update the header comment and the javadoc on `keyword`. Both currently say the list is fixed at construction and the keyword is set only in the constructor, which will be false.

Some things stay as they are. Highlighting still uses each entry's own `getMatchKeywords().toString()`, not the adapter's keyword, and the bind code that sets the name and number text and calls `AppUtils.highlightText` is unchanged. The constructor signature, `SuggestionClickListener` and its parameter order are unchanged. The dialog helper's `new ContactSuggestionAdapter(context,contacts,name,listener)` and the fragment's listener lambda compile and behave exactly as before.

Here is an example. Say the adapter is built with keyword "jo" and three contacts, and the user's next keystroke produces "joh" with one match. Today the caller must build a second adapter; if it instead changed the shared list to one entry without rebinding, a tap on the third row would run `contacts.get(2)` against a one-element list and throw. After the change, `updateSuggestions(oneContactList, "joh")` makes `getItemCount()` return 1. A tap on the single row reports that contact's number, name and id with "joh". A stray tap on a holder left over from the third row resolves to `NO_POSITION`, or to a position that is not less than 1, and returns without calling the listener.

A second example: `clearSuggestions()` on that adapter leaves `getItemCount()` at 0 and `hasSuggestions()` false. The keyword stays "joh", and the list the caller passed earlier still holds its one contact. `updateSuggestions(null, "x")` likewise yields an empty adapter with keyword "x" and no exception.

A test should pin down several things. The item count follows each update. A click after an update reports the new keyword and the contact at the holder's current position. Clearing does not mutate the list the caller supplied. Null behaves like an empty list. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists contact suggestions for a search, showing each name and number with the entry's own match
  * keywords highlighted. The keyword given to the constructor is not used for highlighting. It is
  * only passed back to the SuggestionClickListener, along with the tapped row's number, name and
- * number id. Rows are read by position from the list given at construction.
+ * number id. Rows are read by position from the list given at construction, or from the list handed
+ * to updateSuggestions later, which also replaces the keyword so an open list can follow a search as
+ * it is typed. A tap resolves its row against the current list when it happens.
  */
 package com.symedor.callloger.adapter;
 
@@ -27,7 +29,7 @@
     private Context context;
     private ArrayList<Contacts> contacts;
     /**
-     * Set only in the constructor and handed back unchanged on each click.
+     * Set in the constructor, replaced by updateSuggestions, and handed back unchanged on each click.
      */
     private String keyword;
     private SuggestionClickListener listener;
@@ -37,6 +39,23 @@
         this.contacts = contacts;
         this.keyword = keyword;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and the keyword handed back on click, then redraws the list. The given list is
+     * kept by reference, as in the constructor; null is treated as no suggestions.
+     */
+    public void updateSuggestions(ArrayList<Contacts> contacts, String keyword) {
+        this.contacts = contacts != null ? contacts : new ArrayList<>();
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row while keeping the current keyword. The list given earlier is left untouched.
+     */
+    public void clearSuggestions() {
+        updateSuggestions(new ArrayList<>(), keyword);
     }
 
     /**
@@ -66,12 +85,19 @@
                 contacts.get(position).getContactNumber(),
                 contacts.get(position).getMatchKeywords().toString());
 
-        // The lambda captures position and reads the list only when the row is tapped.
+        // The row is looked up when tapped, through the holder's current adapter position, so a tap
+        // after the list has been replaced reports the row shown there, and a tap on a row that is no
+        // longer in the list is ignored.
         holder.llItemMain.setOnClickListener(v -> {
-            listener.onSuggestionClick(contacts.get(position).getContactNumber(),
-                    contacts.get(position).getContactName(),
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= contacts.size()) {
+                return;
+            }
+            Contacts tapped = contacts.get(current);
+            listener.onSuggestionClick(tapped.getContactNumber(),
+                    tapped.getContactName(),
                     keyword,
-                    contacts.get(position).getContactNoId());
+                    tapped.getContactNoId());
         });
     }
 
@@ -83,6 +109,14 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * True while at least one row is listed, so a caller can close its suggestion view once an update
+     * leaves nothing to show.
+     */
+    public boolean hasSuggestions() {
+        return !contacts.isEmpty();
     }
 
     public interface SuggestionClickListener {
